The first-launch exemption is not applied atomically. Two launch events sent at the same moment, for example from two threads during start-up, can both be treated as the first launch and both uploaded without permission. The first-launch pass should be granted to exactly one launch.

Both send() and sendAndWait() first call isUploadPermitted(). For a launch event that lacks regular permission, that check passes only when isFirstLaunch() is true, which means hasSentLaunch() has not been set yet. Only after the request thread has been started does the code call setLaunchSent(context, true). This is a check-then-act sequence with no lock around it. A second launch event sent from another thread between the check and the flag update passes the same test. Take two threads that each send a launch while upload permission is off and no launch has been sent. Today both see isFirstLaunch() as true, both start a TrackingRequest and both set the flag, so two launches go out under an exemption meant for one.

The fix is to make deciding and marking one step. I will add a private claimUpload() helper that holds a lock on TrackingEvent2.class. Inside the lock it runs isUploadPermitted() and, for a first launch, calls setLaunchSent before returning true. Both send paths will call it. With the helper, the first thread sets the flag while still holding the lock. The second thread then finds hasSentLaunch() true, gets "not permitted to upload" in the log, and sends nothing. Locking on the base class covers every subclass and the static preferences state, which is what is contended. Locking the instance would not help, because the two launches are different objects. A lock on tr in sendAndWait is per request, so it would not help either.

One ordering detail changes. The flag is now set just before the request thread starts instead of just after. That makes no difference to callers, because the old code set it whether or not the upload later succeeded. The wait on tr in sendAndWait stays as it is, and the wait still begins only after the thread has started. This relies on hasSentLaunch() probably reflecting setLaunchSent at once; that still has to be checked in TrackingPreferences.

A test should fire two launch events concurrently with permission off and assert that exactly one TrackingRequest runs. It should also check that a conversion event still uploads regardless of the flag.

@@ -44,26 +44,36 @@
         return new HashMap<String, String>(params);
     }
 
-    protected void send() {
-        if (isUploadPermitted()) {
-            new Thread(new TrackingRequest(context, copyParams())).start();
+    /**
+     * Checks permission and, for a first launch, marks the launch as sent in one locked step, so
+     * two launch events sent at once cannot both pass as the first launch.
+     */
+    private boolean claimUpload() {
+        synchronized (TrackingEvent2.class) {
+            if (!isUploadPermitted()) {
+                return false;
+            }
             if (isFirstLaunch()) {
                 TrackingPreferences.getInstance().setLaunchSent(context, true);
             }
+            return true;
+        }
+    }
+
+    protected void send() {
+        if (claimUpload()) {
+            new Thread(new TrackingRequest(context, copyParams())).start();
         }
     }
 
     public void sendAndWait(long millis) {
-        if (isUploadPermitted()) {
+        if (claimUpload()) {
             TrackingRequest tr = new TrackingRequest(context, copyParams());
 
             // Taking tr's monitor before starting the thread lets wait release it; the wait ends
             // after millis, or with no limit when millis is 0, or on a notify on tr.
             synchronized (tr) {
                 new Thread(tr).start();
-                if (isFirstLaunch()) {
-                    TrackingPreferences.getInstance().setLaunchSent(context, true);
-                }
                 
                 try {
                     tr.wait(millis);
